The pattern-setup prompt never tells the user where they are. The confirmation hint says "Must match the pattern drawn in step 1", yet nothing in the prompt labels a step, so the first screen gives no sign that a second draw is coming.

Show progress through the two steps above the prompt heading, both visually and as readable text such as "Step 1 of 2". The existing heading and hint wording must stay the same, as must the way the prompt is called. Any step value other than 1 should keep counting as the confirmation. A slightly taller prompt is fine.

The prompt is a lambda that receives the step number and draws two centred texts in a column. For 1 it shows "Draw an unlock pattern" with the hint "Connect at least 4 dots". For anything else it shows "Draw pattern again to confirm" with "Must match the pattern drawn in step 1". The step number only ever selects wording and is never shown to the user as a number.

That leaves a gap in the text itself. The confirmation hint refers back to "step 1", but no screen has introduced anything by that name. A user on the first screen sees an instruction and a minimum dot count, with no warning that the same shape will be requested again. Someone who draws a careless pattern finds out only at the second screen that they were supposed to remember it.

The smallest remedy would be to reword the strings, for example by putting the step number into the heading. I prefer to leave the wording alone. The headings are short and clear, and crowding a position into them makes them worse at their real job. A separate progress element above the heading gives the position its own place, and it makes the existing "step 1" reference meaningful without touching that sentence.

Another route is a separate shared lambda for the progress element, placed by the dialog wherever it likes. I know the dialog takes its close icon and cancel label from this object in exactly that way. But a new piece does nothing until the dialog is changed to use it, while the prompt already receives the step number and is the natural home for it. Keeping it inside the prompt also means position and wording cannot disagree. The cost is that the progress element is part of whatever transition runs between the two prompts, so it animates along with the text. I find that acceptable, since both change at the same moment.

The element itself is a row of short rounded bars, one per step, with a caption beneath. Bars up to and including the current step use the theme's primary colour, and the remaining ones use the surface-variant content colour at reduced opacity. I take the muted tone from a colour the prompt's hint already relies on, so the pending bar should follow the theme the way the hint does. The caption matters as much as the bars: colour alone is a poor carrier of information, and plain boxes with a background offer nothing for a screen reader to announce. A normal text reading "Step 1 of 2" covers both cases without any extra semantics.

The case that needs care is an unexpected step number. The present condition is an equality test against 1, so 0 and 3 both get the confirmation wording. Printing the raw number would then produce "Step 3 of 2", and clamping it into range would turn 0 into 1 and place "Step 1 of 2" over the confirmation heading. Instead I evaluate the equality test once and derive everything from that single answer: the first draw is step 1, and everything else is the last step. The prompt then stays consistent with itself for every integer.

With concrete values, an input of 1 today gives the draw heading and the four-dot hint and nothing more. Afterwards it gives the same two lines under one highlighted bar, one muted bar and "Step 1 of 2". An input of 2 today gives the confirmation heading and the matching hint; afterwards those sit under two highlighted bars and "Step 2 of 2". An input of 3 gives the same as 2, both now and afterwards, with the caption included.

The number of steps appears in both the loop that draws the bars and the caption, so I want it held in one private constant. It is not meant as an invitation to add steps freely, because the wording still knows only two cases. The drawing goes into a private composable function, which keeps the prompt lambda readable and adds nothing to what other files can reach. The prompt's type does not change, so whatever passes it along today still compiles.

The visible side effect is height. The prompt gains the bars, the caption and a little padding below them. The dialog probably sizes itself to its content, but it is worth checking on a small screen that the pattern grid still has enough room. It is also worth checking whether the dialog draws some step marker of its own, since two of them would be redundant.

A Compose UI test should render the prompt inside an animated container with 1 and assert that "Step 1 of 2", "Draw an unlock pattern" and "Connect at least 4 dots" are all displayed. With 2 it should find "Step 2 of 2" and both confirmation texts. A third case with 0 is the valuable one, because it pins the caption to the wording: it must read "Step 2 of 2" beside the confirmation heading, which a clamping implementation would get wrong.

@@ -1,19 +1,24 @@
 /*
  * Keeps the fixed pieces of a two-step pattern-setup dialog as lambdas stored once in an object,
  * so every use shares one instance of each. The pieces are a close icon, a step-dependent prompt
- * and labels for the start-over and cancel actions. Only stepPrompt takes input: the caller passes
- * the current step number. The two labels have a RowScope receiver, so they must be invoked from
- * row-scoped content.
+ * headed by its step progress, and labels for the start-over and cancel actions. Only stepPrompt
+ * takes input: the caller passes the current step number. The two labels have a RowScope receiver,
+ * so they must be invoked from row-scoped content.
  */
 package com.example.ui.dialogs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
@@ -29,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsPatternSetupDialog {
+    /** The dialog's steps: the first draw and its confirmation. */
+    private const val STEP_COUNT = 2
+
     /**
      * The tint uses the surface-variant content color so the icon reads as secondary. "Close" is
      * what screen readers announce for it.
@@ -42,16 +50,54 @@
     }
 
     /**
+     * One bar per step, highlighted up to and including currentStep, above a "Step x of y" caption.
+     * The bars carry no semantics, so the caption is what screen readers announce.
+     */
+    @Composable
+    private fun StepProgress(currentStep: Int) {
+        Column(
+            modifier = Modifier.padding(bottom = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (step in 1..STEP_COUNT) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 24.dp, height = 4.dp)
+                            .background(
+                                color = if (step <= currentStep) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+                                },
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+            Text(
+                text = "Step $currentStep of $STEP_COUNT",
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    /**
      * target is the step number: 1 shows the first-draw instructions, and any other value, such as
-     * 2, shows the confirmation wording. The AnimatedContentScope receiver means it runs as
+     * 2, shows the confirmation wording. The progress above the heading follows the same rule, so
+     * it always agrees with the wording. The AnimatedContentScope receiver means it runs as
      * AnimatedContent's per-state content.
      */
     internal val stepPrompt: @Composable AnimatedContentScope.(Int) -> Unit = { target ->
+        val isFirstDraw = target == 1
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            StepProgress(currentStep = if (isFirstDraw) 1 else STEP_COUNT)
             Text(
-                text = if (target == 1) "Draw an unlock pattern" else "Draw pattern again to confirm",
+                text = if (isFirstDraw) "Draw an unlock pattern" else "Draw pattern again to confirm",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -60,7 +106,7 @@
             // The 2dp top padding separates this smaller, muted hint line from the heading above
             // it.
             Text(
-                text = if (target == 1) "Connect at least 4 dots" else "Must match the pattern drawn in step 1",
+                text = if (isFirstDraw) "Connect at least 4 dots" else "Must match the pattern drawn in step 1",
                 modifier = Modifier.padding(top = 2.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
